Video rows in the dynamic list look up the `video_progress` spinner from their layout but never drive it. While the still is being pulled from the video URL, the spinner shows or hides according to whatever the layout or a recycled row left behind. It does not follow the actual load.

The spinner should appear while the still is loading and disappear once the still is shown or the failure drawable takes its place. Screens that do not want a spinner over the still should be able to switch it off for every row the item binds.

Today `convert` runs the shared binding and then fetches three views: the `nrv_image` frame, the `iv_tag_head` image and the `video_progress` bar. It sizes the frame to `VIDEO_WIDTH` by `VIDEO_HEIGHT` and starts a Glide request on the video URL with a loading placeholder and a failure drawable. The `videoProgress` local is assigned and then never used again. The spinner therefore has no link to the request at all. Its state on screen is whatever the layout declares, which is probably visible since the layout names it a progress bar. On a recycled holder it is whatever an earlier bind left.

That is the gap. Decoding a frame from a remote video can take a noticeable time. The layout already reserves a spinner for that wait, so it should follow the request. It should show when the request starts and go away when the request ends, whether with the still or with `ic_vedio_fail`. Some hosts of this item may find a spinner on top of the loading placeholder redundant. A simple switch on the item, on by default, lets them turn it off without touching the layout.

Glide already reports the end of a request through `RequestListener`. That is the natural hook, because the file already builds the request with a fluent chain. Adding `.listener(...)` keeps everything in that one chain. Both callbacks return false, so Glide still places the resource or the error drawable itself, and the crossfade, placeholder, error drawable and disk cache strategy behave as they do now. I considered replacing `into(videoCoverIv)` with a custom target. That would take over setting the drawable and the transition, which is more than this needs and could change how the still appears.

Ordering matters. A still that is already cached can be delivered synchronously, before `into` returns. If the spinner were shown after starting the request, it could be shown after the still had already arrived and then stay visible forever. So the visibility is set before the Glide chain runs: `View.VISIBLE` when the option is on, `View.GONE` when it is off. The listener then only ever hides it. The hiding goes through a small private helper that both callbacks share.

The local becomes `final` so the anonymous listener can capture it; the file's style does not rely on effectively-final capture. The visibility calls are guarded against a null view. The current code never touches `video_progress`, so a layout variant without that id binds fine today, and I do not want the new behaviour to turn that into a crash.

Recycling is the main edge case. When a holder is rebound, `into(videoCoverIv)` on the same image view clears the previous request. Glide does not call listeners of a cleared request, so a late result for an old row cannot hide the spinner of the new one. Each bind also resets visibility before its own request starts. A spinner left hidden by the previous occupant of the holder is therefore shown again for the new load.

A null URL from `getVideo().getUrl()` goes through Glide's failure path. Glide fails a null model at request start and reports it to `onLoadFailed`, so the spinner is hidden and the error drawable appears. Glide also reports a URL that cannot be decoded into a frame through `onLoadFailed`, with the same result. `isForViewType` still only claims beans whose `getVideo()` is non-null, so `getVideo()` itself is not null here.

For the option I add a private boolean defaulting to true, with a setter and a getter. The constructor signature stays exactly as it is, so `new DynamicListItemForShorVideo(getContext(), 0, 0, 0, this)` in the fragment compiles unchanged and gets the spinner behaviour by default. The option is read at bind time, so changing it affects rows bound afterwards. Rows already on screen keep their current state until rebound, which is expected for an adapter item.

The header comment says `convert` sizes the frame and loads the still. That is now incomplete, so I extend it to mention the spinner. The comment above the Glide chain also gains a sentence on what the listener does. The frame sizing comment and the constants stay as they are.

Consider the present behaviour for a row whose still is already in the disk cache. The frame becomes 686 by 378, the still crossfades in, and `video_progress` keeps the layout's state, probably spinning on top of the finished picture. Under the new lines, the spinner is set to `View.VISIBLE`, `onResourceReady` fires during or shortly after `into`, and the spinner goes to `View.GONE`, leaving only the still in the frame. For a row whose URL cannot be decoded, the present code shows `img_bg_video_loading` and then `ic_vedio_fail`, with the spinner still in its layout state. The new code shows the spinner over the loading drawable, then `onLoadFailed` hides it as the failure drawable appears.

With the option off, the spinner is set to `View.GONE` before the request. The listener's hide call is then a harmless repeat, so the spinner never appears. All other aspects of the row are unchanged.

A test should pin down four things. First, `video_progress` is visible right after `convert` when the request has not completed. Second, it is gone after either Glide callback fires. Third, it is gone from the start when the option is disabled. Fourth, rebinding a holder whose spinner was hidden shows it again for the new request. A check that `iv_tag_head` still ends up with the still or the failure drawable guards that the listener returns false and does not consume the result.

@@ -2,19 +2,26 @@
  * Renders a feed row for a post that carries a video, showing a still loaded from the video's URL
  * in a fixed-size frame. isForViewType claims every bean whose getVideo() is non-null. convert
  * runs the shared row binding first, then sizes the frame and loads the still into iv_tag_head.
+ * While the still loads, video_progress is shown, and it is hidden once Glide reports the still or
+ * a failure. A switch on the item turns that spinner off for every row it binds.
  * The constructor only stores the ids and list view it is given, and the public player fields
  * start out null for callers to set.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evratix.baseproject.base.ITSListView;
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBean;
@@ -49,12 +56,31 @@
 
     public ProgressController progressController = null;
 
+    /**
+     * Whether video_progress is shown while the still is loading. On by default.
+     */
+    private boolean showCoverLoadingProgress = true;
+
     public DynamicListItemForShorVideo(Context context, long dynamicId, long authorId, long letterId, ITSListView listView) {
         super(context);
         this.dynamicId = dynamicId;
         this.authorId = authorId;
         this.letterId = letterId;
         this.listView = listView;
+    }
+
+    /**
+     * Turns the spinner shown over the still while it loads on or off. When off, video_progress
+     * stays hidden on every row bound afterwards.
+     *
+     * @param show true to show video_progress until the still is ready or has failed
+     */
+    public void setShowCoverLoadingProgress(boolean show) {
+        this.showCoverLoadingProgress = show;
+    }
+
+    public boolean isShowCoverLoadingProgress() {
+        return showCoverLoadingProgress;
     }
 
     @Override
@@ -89,19 +115,45 @@
         // resized, and iv_tag_head receives the still.
         View videoViewLayout = holder.getView(R.id.nrv_image);
         ImageView videoCoverIv = holder.getImageViwe(R.id.iv_tag_head);
-        ProgressBar videoProgress = holder.getView(R.id.video_progress);
+        final ProgressBar videoProgress = holder.getView(R.id.video_progress);
+        // Set before the request starts, because a cached still can be delivered before into()
+        // returns; the listener below only ever hides the spinner.
+        if (videoProgress != null) {
+            videoProgress.setVisibility(showCoverLoadingProgress ? View.VISIBLE : View.GONE);
+        }
         // Every row gets the same 686 by 378 frame, whatever the video's own proportions are.
         UIUtil.setViewSize(videoViewLayout, VIDEO_WIDTH, VIDEO_HEIGHT);
         // Glide is given the video URL itself, so the picture shown is what Glide decodes from
         // that URL. If that fails, it falls back to the loading drawable and then the failure
-        // drawable. DiskCacheStrategy.ALL keeps the result cached across rows.
+        // drawable. DiskCacheStrategy.ALL keeps the result cached across rows. The listener hides
+        // video_progress when the request ends either way; returning false leaves Glide to set the
+        // still or the failure drawable itself.
         Glide.with(holder.getConvertView().getContext())
                 .load(dynamicBean.getVideo().getUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.mipmap.img_bg_video_loading)
                 .error(R.drawable.ic_vedio_fail)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        hideCoverLoadingProgress(videoProgress);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        hideCoverLoadingProgress(videoProgress);
+                        return false;
+                    }
+                })
                 .into(videoCoverIv);
+    }
+
+    private void hideCoverLoadingProgress(ProgressBar videoProgress) {
+        if (videoProgress != null) {
+            videoProgress.setVisibility(View.GONE);
+        }
     }
 
     public String getVideoTitle() {
